The native loader keeps the "already answered" flag, the loaded adapter and the manager in loader-wide fields. Every request's callbacks and every adapter's destroy2 read and write those same fields. Requests can overlap, or an old ad can be destroyed while a new request is pending. When that happens, one request's outcome leaks into another. A newer request's no-fill can be swallowed. An older request's failure can reach its listener as a video error. Video events can be gated on the wrong ad. Each request should report only its own outcome, and tearing down one ad should affect only that ad's request.

The loader stores three things per instance: nativeManager, adapter and responded. loadAd resets responded and adapter and replaces nativeManager. It then starts a feed request whose anonymous FeedAdListener reads and writes those same fields. The NativeAdapter's destroy2 nulls nativeManager and adapter and sets responded to true. The design assumes there is only ever one request in flight and that any destroyed adapter belongs to it. Nothing in loadAd enforces that. A caller can call loadAd again on the same loader before the first request answers, or after the first ad loads while that ad is still alive. BdSdkManager creates the loader with new BaiduNativeLoader(), so the instance is probably reused for the placement.

The first failure comes from teardown during a newer request. Request A loads and its adapter is shown. The caller calls loadAd again, which starts request B and resets responded to false and adapter to null. While B is pending, the caller destroys A's adapter. That sets the loader's responded to true and clears nativeManager, which at this point is B's manager. When B then gets onNoAd with some code, the check if(!responded) fails, and B's listener never hears anything. The caller waits for onAdLoaded or onNoAd forever. If B had loaded instead, destroying A would null the loader's adapter, which is B's. B's video download callbacks would then be dropped even though B's ad is alive.

The second failure comes from overlapping requests. A and B are both pending and B answers first, so the loader's adapter is B's NativeAdapter. A's onNativeFail then arrives. The check if(adapter != null) sees B's adapter, not destroyed, so A's listener receives onVideoError(errCode, errMsg) for an ad it never loaded, instead of onNoAd. If A instead answers late with a list, its onNativeLoad overwrites the loader's adapter with A's. B's later video events are then gated on A's destroy state.

The root cause is that the state belongs to a request but is stored on the loader. The fix is to give each loadAd call its own small state object: the manager, the adapter that request produced, and whether it has been answered. The callbacks close over that object instead of the loader fields. The NativeAdapter holds a reference to the request that created it, so destroy2 releases exactly that request. The loader also remembers which request is the latest.

I keep the public fields nativeManager, adapter and responded, because other code in the package may read them. They now mirror the latest request. loadAd still resets them. A request's load, no-fill or release updates them only while that request is still the latest one. An outdated request therefore can neither set responded for the new one nor clear its adapter or manager.

I considered cheaper alternatives the code itself suggests. One is to compare the adapter inside destroy2 and clear the loader fields only when adapter == this. That fixes both teardown cases, whether B has loaded or is still pending, because while B is pending adapter is null, the comparison fails and nothing is cleared. It also leaves the onNativeFail and video cross-talk between overlapping requests untouched. Another is to cancel or ignore everything from earlier requests whenever loadAd runs. That would stop A's listener from ever hearing A's own outcome, which is a behaviour change the caller never asked for. Per-request state fixes all the cases and keeps every listener answered exactly once.

To keep the callback code close to its current shape, the state object gets three small operations. One marks the request answered and returns whether this is the first answer; the empty-list, onNoAd and pre-load onNativeFail paths use it in place of the if(!responded) blocks. One records a loaded adapter, marking the request answered before onAdLoaded is called, as today. One releases the request from destroy2. Each operation also touches the public mirror fields, but only when the request is current.

The empty-list path still reports code 1001 and "no ads". A non-empty list still uses list.get(0). onLpClosed is untouched. The onNativeFail branch reads the request's own adapter: if present and not destroyed, it sends onVideoError; if absent and not yet answered, it sends one onNoAd. The video callbacks forward onVideoError(0, null) and onVideoCached only while the request's own adapter exists and is not destroyed. After release, the request's adapter is null and the request counts as answered, so late failures of the torn-down request stay silent, as the comments already promise.

NativeAdapter gets a package-private constructor that takes the request. The existing public two-argument constructor stays and delegates with a null request. For such an adapter, destroy2 keeps its old behaviour of clearing the loader fields, so nothing built that way elsewhere changes. In loadAd, the new manager is created on the request and the loader's nativeManager is assigned from it. The following setCacheVideoOnlyWifi and loadFeedAd calls run synchronously on that same object, so they can stay as they are.

Several comments become false and need rewriting. The file header says the three loader fields are shared by callbacks and destroy2, and it needs to describe per-request state with mirrored public fields instead. The field docs need the same correction. The reset comment in loadAd, the comment before onAdLoaded and the video-callback comment should refer to the request rather than the loader. The destroy2 comment should say only its own request is released. The isDestroyed comment should say it is read through the request's adapter.

A few edge cases need checking. If destroy2 is called twice, the early return on a null nativeResponse still stops the second call. If the latest request's own adapter is destroyed, release sees it is current and clears nativeManager and adapter and sets responded, which is exactly today's behaviour for the single-request case. A late onNativeLoad for an outdated request now gives that request's listener its own onAdLoaded with its own adapter, and the public adapter field keeps pointing at the latest request's. Callbacks probably arrive on the main thread, as the current code already assumes, so I add no synchronisation.

Here are the two scenarios worked through. First: A loads, loadAd starts B, A's adapter is destroyed, then B gets onNoAd. Today responded is already true, so B's listener gets nothing. With the change, release on A sees that the current request is B and leaves the public fields alone. B's answered flag is still false, so B's listener gets onNoAd with the SDK's code and message. Second: A and B are pending, B loads, then A gets onNativeFail. Today A's listener gets onVideoError because the loader's adapter is B's. With the change, A's own adapter is null and A is unanswered, so A's listener gets onNoAd with that code and message.

A test should drive a stubbed feed listener through both scenarios and assert the calls on each listener. It should also check that destroying an outdated adapter leaves the loader's adapter and responded untouched. It should check that destroying the latest adapter clears them, and that a second onNoAd for the same request is still dropped.

@@ -3,10 +3,11 @@
  * renders it into a caller's container, where exposure, click and dislike are reported to the
  * caller's AdListener. loadAd checks the posId, works out the requested size, resets the shared
  * per-request state and starts a feed request whose callbacks report success, no fill or later
- * video errors. The loader's nativeManager, adapter and responded fields are shared by the request
- * callbacks and the adapter's destroy2. responded limits no-fill reports to one per request, and
- * destroy2 sets it so that late failures are silenced. The caller must wait for onAdLoaded before
- * calling showAd2.
+ * video errors. Each request keeps its own answered flag and adapter, shared only by its callbacks
+ * and that adapter's destroy2, so an overlapping or torn-down request cannot affect another one.
+ * The flag limits no-fill reports to one per request, and destroy2 sets it so that late failures
+ * of that request are silenced. The loader's nativeManager, adapter and responded fields mirror
+ * the latest request. The caller must wait for onAdLoaded before calling showAd2.
  */
 package com.rentetro.wpd.ad;
 
@@ -28,19 +29,78 @@
 public class BaiduNativeLoader extends BaseAdAdapterLoader {
     public static final String TAG = "BdNativeLoader";
     /**
-     * Replaced by each loadAd call and cleared by destroy2.
+     * Replaced by each loadAd call and cleared when the latest request's adapter is destroyed.
      */
     public BaiduNativeManager nativeManager;
     /**
-     * Null until this request's response arrives. onNativeFail uses it to tell a failure before
-     * loading (no fill) from one after loading (video error).
+     * The latest request's adapter, null until its response arrives. Callbacks read their own
+     * request's adapter instead.
      */
     public NativeAdapter adapter;
     /**
-     * Once true, further empty-list, onNoAd and pre-load onNativeFail reports are dropped. loadAd
-     * resets it and destroy2 sets it.
+     * Whether the latest request has been answered. loadAd resets it, and it is set when that
+     * request loads, reports no fill or has its adapter destroyed.
      */
     public boolean responded = false;
+    /**
+     * The request started by the most recent loadAd call.
+     */
+    private FeedRequest currentRequest;
+
+    /**
+     * State of one feed request. Its callbacks and the adapter it produces use only this
+     * instance, and the loader's public fields are updated only while it is the latest request.
+     */
+    private class FeedRequest {
+        BaiduNativeManager manager;
+        /**
+         * Null until the response arrives. onNativeFail uses it to tell a failure before loading
+         * (no fill) from one after loading (video error).
+         */
+        NativeAdapter loadedAdapter;
+        /**
+         * Once true, further empty-list, onNoAd and pre-load onNativeFail reports are dropped.
+         */
+        boolean answered = false;
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Marks the request answered. Returns false if it already was, so nothing is reported.
+         */
+        boolean claimResponse() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (isCurrent()) {
+                responded = true;
+            }
+            return true;
+        }
+
+        void setLoaded(NativeAdapter loaded) {
+            answered = true;
+            loadedAdapter = loaded;
+            if (isCurrent()) {
+                responded = true;
+                adapter = loaded;
+            }
+        }
+
+        void release() {
+            answered = true;
+            loadedAdapter = null;
+            manager = null;
+            if (isCurrent()) {
+                nativeManager = null;
+                adapter = null;
+                responded = true;
+            }
+        }
+    }
 
     @Override
     public AdLoader getAdapter() {
@@ -76,11 +136,15 @@
                 }
 
                 MixLog.logErrorChunked(TAG, "loadAd() start. posId=" + posId + ",w=" + reqW + ",h=" + reqH);
-                // Reset before the request, so an earlier request's response or teardown does not
-                // suppress this request's no-fill report or leave its adapter in place.
+                // Each request gets fresh state, so an earlier request's response or teardown
+                // cannot suppress this request's no-fill report or replace its adapter. The public
+                // fields are reset to mirror this request.
+                final FeedRequest request = new FeedRequest();
+                request.manager = new BaiduNativeManager(act, posId);
+                currentRequest = request;
                 responded = false;
                 adapter = null;
-                nativeManager = new BaiduNativeManager(act, posId);
+                nativeManager = request.manager;
                 RequestParameters mRequestParameters = new RequestParameters.Builder()
                         .downloadAppConfirmPolicy(1)
                         .setWidth(reqW)
@@ -94,8 +158,7 @@
                         // nothing else has answered this request yet.
                         if (list == null || list.size() == 0) {
                             MixLog.logErrorChunked(TAG, "onNativeLoad(), list empty");
-                            if(!responded) {
-                                responded = true;
+                            if(request.claimResponse()) {
                                 listener.onNoAd(1001, "no ads");
                             }
                             return;
@@ -104,11 +167,11 @@
                         // Only the first response is used, so with three ads returned the other
                         // two are ignored.
                         NativeResponse nr = list.get(0);
-                        // responded is set before onAdLoaded, so a later onNoAd or pre-load
-                        // failure for this request reports nothing.
-                        responded = true;
-                        adapter = new NativeAdapter(nr, listener);
-                        listener.onAdLoaded(adapter);
+                        // The request is marked answered before onAdLoaded, so a later onNoAd or
+                        // pre-load failure for this request reports nothing.
+                        NativeAdapter loaded = new NativeAdapter(nr, listener, request);
+                        request.setLoaded(loaded);
+                        listener.onAdLoaded(loaded);
                     }
 
                     @Override
@@ -121,12 +184,12 @@
                         MixLog.logErrorChunked(TAG, "onNativeFail(),code=" + errCode + ",msg=" + errMsg);
                         // After a load, the failure is sent as a video error unless the adapter
                         // was destroyed. Before a load, it is sent as a single no-fill.
-                        if(adapter != null) {
-                            if(!adapter.isDestroyed()) {
+                        NativeAdapter loaded = request.loadedAdapter;
+                        if(loaded != null) {
+                            if(!loaded.isDestroyed()) {
                                 listener.onVideoError(errCode, errMsg);
                             }
-                        } else if(!responded) {
-                            responded = true;
+                        } else if(request.claimResponse()) {
                             listener.onNoAd(errCode, errMsg);
                         }
                     }
@@ -134,8 +197,7 @@
                     @Override
                     public void onNoAd(int errCode, String errMsg) {
                         MixLog.logErrorChunked(TAG, "onNoAd(),code=" + errCode + ",msg=" + errMsg);
-                        if(!responded) {
-                            responded = true;
+                        if(request.claimResponse()) {
                             listener.onNoAd(errCode, errMsg);
                         }
                     }
@@ -143,9 +205,9 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         MixLog.logErrorChunked(TAG, "onVideoDownloadFailed()");
-                        // Video events are forwarded only while this loader's current adapter
+                        // Video events are forwarded only while this request's own adapter
                         // exists and is not destroyed.
-                        if(adapter == null || adapter.isDestroyed()) {
+                        if(request.loadedAdapter == null || request.loadedAdapter.isDestroyed()) {
                             return;
                         }
                         listener.onVideoError(0, null);
@@ -154,7 +216,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         MixLog.logErrorChunked(TAG, "onVideoDownloadSuccess()");
-                        if(adapter == null || adapter.isDestroyed()) {
+                        if(request.loadedAdapter == null || request.loadedAdapter.isDestroyed()) {
                             return;
                         }
                         listener.onVideoCached();
@@ -174,9 +236,18 @@
         public NativeResponse nativeResponse = null;
         public FeedNativeView feedView = null;
         public AdListener listener;
+        /**
+         * The request that produced this adapter, or null for one built without a request.
+         */
+        private final FeedRequest request;
         public NativeAdapter(NativeResponse nr, AdListener listener) {
+            this(nr, listener, null);
+        }
+
+        NativeAdapter(NativeResponse nr, AdListener listener, FeedRequest request) {
             this.nativeResponse = nr;
             this.listener = listener;
+            this.request = request;
         }
 
         @Override
@@ -328,20 +399,24 @@
                 return;
             }
             MixLog.logErrorChunked(TAG, "destroy()");
-            // Teardown clears this adapter's fields and also the loader's manager and adapter.
-            // Setting responded makes onNoAd and onNativeFail from the old request report nothing,
-            // and the null adapter stops video callbacks. A second call returns at the check
-            // above.
+            // Teardown clears this adapter's fields and releases only the request that produced
+            // it: that request stops reporting no fill or video events, and the loader's manager,
+            // adapter and responded fields are cleared only if it is still the latest request. A
+            // second call returns at the check above.
             nativeResponse = null;
             feedView = null;
             listener = null;
-            nativeManager = null;
-            adapter = null;
-            responded = true;
+            if (request != null) {
+                request.release();
+            } else {
+                nativeManager = null;
+                adapter = null;
+                responded = true;
+            }
         }
 
         public boolean isDestroyed() {
-            // Read by the load callbacks through the loader's adapter field to stop forwarding
+            // Read by the load callbacks through their own request's adapter to stop forwarding
             // events.
             return nativeResponse == null;
         }
